When an AND or OR group is written out, the operation keyword is glued straight onto the text of the child before it. Every child is assumed to end its SQL with a space. A child that ends without one yields text such as "name = ?AND age > ?", which the database rejects. The closing parenthesis has a similar problem: only a single trailing space is trimmed before it. The combined SQL should always have whitespace between a child's text and the following AND/OR, whatever the child leaves at its end. The closing parenthesis should sit directly after the last child's text.

appendSql builds the group in one StringBuilder shared with the caller. It opens a parenthesis unless the parent is a ManyClause with the same operation. It writes the left child, then for the right child and for each entry of rest it writes `operation.sql` plus a space and lets the child write itself. The keyword is appended right where the previous child stopped. So the result is only correct if every child ends its output with whitespace.

Nothing in this class enforces that convention. The comment at the closing parenthesis even allows for it being absent: "If the last child left a trailing space". Any child that finishes on a non-space character causes the keyword to merge into its text. For example, with a left child writing "name = ?" and a right child writing "age > ? " under AND, the present lines produce "(name = ?AND age > ?) ". The same happens inside the rest loop for every entry. The fault is in how ManyClause joins children, not in any one child, so it belongs here.

The closing logic has a related weakness. It checks only whether the very last character is a single ' ' and drops that one character. A child that leaves two spaces, or a newline, still gets a gap before ")". That is harmless SQL but inconsistent with the stated intent that the parenthesis follows the child's text directly. Once the join treats any whitespace as a valid separator, the close should treat it the same way, or the two rules disagree.

One alternative is to always write " AND " with a leading space. That is simple, but it doubles the space for every well-behaved child and turns "a = ? AND b = ? " into "a = ? AND b = ? ". Any code that compares generated statements would probably notice. Another is to require every Clause implementation to end with a space. That spreads the burden over many classes and still leaves this one fragile. So I write the separating space only when it is missing: if the builder is non-empty and its last character is not whitespace, append ' ' before the keyword. Well-behaved children get exactly the output they get today. Only the broken case changes.

I put that logic in a small private method used at both join points, the right child and the rest loop, so they cannot drift apart. The closing uses a second private helper that trims every trailing whitespace character with `Character.isWhitespace`, stopping at the start of the builder. Both helpers are private and need nothing outside java.lang, so no imports change. The comment above the closing is reworded to say any trailing whitespace is removed. The file's header comment gains a phrase saying the keyword is always kept apart from the preceding text.

Edge cases. An empty builder gets no leading space: if nothing has been written yet, the keyword is written as before. The trim loop cannot eat into text written before this clause when parentheses are required, because the '(' this clause wrote is not whitespace and stops it. The trim only runs when required is true, as before. When parentheses are not required, the clause leaves its last child's trailing text untouched. Its parent is then a ManyClause of the same operation, which either joins the next sibling through the same separator check or closes with the same trim, so the nested case is covered. If a child writes nothing at all, the output can still contain an odd "( AND"; that is a different problem from spacing and is left as is.

Examples under the new lines: "name = ?" then "age > ? " under AND gives "(name = ? AND age > ?) ". A left child "a = ? " and a right child "b = ? " give "(a = ? AND b = ?) ", identical to today. A last child ending with "b = ? " (two spaces) used to give "(a = ? AND b = ? ) ". Now it gives "(a = ? AND b = ?) ". That is the one visible difference for inputs that already worked. It only affects children leaving more than one space or other whitespace, and the SQL meaning is unchanged.

A test should pin down four things. First, a two-child AND where the left child writes no trailing space must produce "(x AND y) "-shaped output. Second, the same for a rest entry in a three-way OR. Third, children ending in a single space must produce byte-for-byte the current output. Fourth, a last child ending with several spaces or a newline must get its whitespace trimmed before ")". A nested same-operation case is also worth covering, to confirm the inner clause's unspaced tail is handled by the outer join.

The argument list handling, the parentheses decision, the constructors and the public fields all stay as they are. The order in which children are written, and therefore the order of entries in argList, does not change either.

@@ -1,7 +1,8 @@
 /*
  * Writes an AND or OR combination of clauses into a SQL string builder, with all children sharing
  * one argument list. appendSql writes the left clause, then the right clause and any entries of
- * rest, each preceded by the operation keyword. It passes itself as parent so each child can
+ * rest, each preceded by the operation keyword, which is always kept apart from the text before it
+ * by whitespace. It passes itself as parent so each child can
  * decide whether it needs parentheses.
  */
 package com.j256.ormlite.stmt.query;
@@ -63,26 +64,47 @@
 		}
 		left.appendSql(core, tableName, sb, argList, this);
 		if (right != null) {
-			sb.append(operation.sql).append(' ');
+			appendOperation(sb);
 			right.appendSql(core, tableName, sb, argList, this);
 		}
 		if (rest != null) {
 			for (int i = 0; i < rest.length; i++) {
-				sb.append(operation.sql).append(' ');
+				appendOperation(sb);
 				rest[i].appendSql(core, tableName, sb, argList, this);
 			}
 		}
 
 		if (required) {
-			// If the last child left a trailing space, it is removed so the closing parenthesis
+			// Any whitespace the last child left behind is removed so the closing parenthesis
 			// follows that child's text directly.
-			int lastChar = sb.length() - 1;
-			if (lastChar >= 0 && sb.charAt(lastChar) == ' ') {
-				sb.setLength(lastChar);
-			}
+			trimTrailingWhitespace(sb);
 			sb.append(") ");
 		}
 	}
 
+	/**
+	 * Appends the operation keyword ahead of the next child. Children usually end their SQL with a space but
+	 * nothing requires them to, so a separating space is written first whenever the builder does not already
+	 * end with whitespace. Without it the keyword would be glued onto the previous child's text.
+	 */
+	private void appendOperation(final StringBuilder sb) {
+		int length = sb.length();
+		if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+			sb.append(' ');
+		}
+		sb.append(operation.sql).append(' ');
+	}
+
+	/**
+	 * Removes every trailing whitespace character, stopping at the start of the builder.
+	 */
+	private static void trimTrailingWhitespace(final StringBuilder sb) {
+		int length = sb.length();
+		while (length > 0 && Character.isWhitespace(sb.charAt(length - 1))) {
+			length--;
+		}
+		sb.setLength(length);
+	}
+
 	public final Clause[] rest;
 }
